When the server refuses a coupon, the caller of the patch task only learns the status code and gets a null coupon. Whatever text the server sent with the refusal is discarded, so a screen cannot show or act on the reason. Let a caller optionally receive the status together with the body text of a reply outside 200 to 204, on the main thread, before the usual result arrives. Missing responses and accepted replies that fail to parse must not count as refusals. Callers that do not ask for this must see no difference.

The task stores the status in responseCode and then compares it with 200, 201, 202, 203 and 204 in one long condition. Inside that branch the body is read and handed to parseCoupon. For every other status the code goes straight to response.close(), so the text that came with a refusal is dropped unread. onPostExecute then calls onCouponResult with the code and the coupon, and the coupon is null in that case. The class comment says as much: a real code with a null coupon means the reply was rejected or could not be parsed.

A status alone is thin information for a user who has just tried to apply a coupon. Several different refusals can share one code, and the distinguishing detail, if the server sends any, is in the body. Since the response belongs to this task and is closed here, no caller can recover that text afterwards. The text has to be captured in the background step and delivered from onPostExecute.

The obvious shortcut is a third parameter on onCouponResult, but that breaks every existing implementation. A second abstract method on CouponCallback has the same problem, and also stops it from being written as a lambda. A default method would avoid the breakage but depends on the language level and desugaring setup of the build, which I would have to check. A separate single-method interface with its own chained setter leaves CouponCallback alone and mirrors how the existing callback is registered. CouponDialogFragment creates the task with a token and a coupon number, and that call keeps compiling and behaving as it does now.

I pass the body on as plain text and do not pull a field out of it. Nothing in this code establishes what an error reply looks like, so guessing at a key would be a promise I cannot back. If the reply is JSON, the caller can parse it; if it is something else, the caller still gets it whole. When there is no text, or reading it fails, the caller receives an empty string and never null.

Two places now need to agree on what counts as accepted: the branch that parses and the decision in onPostExecute to report a refusal. Repeating five comparisons invites drift, so I move the test into isAccepted, written as code >= 200 && code <= 204. For an int that is exactly the same set of five values, so 205 and 206 still fall on the other side. The refusal check also has to exclude -1, which stands for no response at all.

Take a 409 whose body is {"message":"already used"}. Today the body is closed unread and the caller gets onCouponResult(409, null). With the new listener registered, it first gets onCouponRejected(409, ...) with that exact text, and then the same onCouponResult(409, null). Take instead a 200 whose body is not valid JSON: the JSONObject constructor throws, the catch block prints the trace, and the result is (200, null) both before and after, with no refusal reported, because 200 is accepted.

Reading the body costs time on the network, so I only do it when a listener is registered; otherwise the response is closed as it is now. This means the listener has to be set before execute, which the setter's comment should say. If string() throws midway, the existing catch takes it, responseCode is already stored, and the refusal is still reported with empty text. OkHttp's string() closes the body itself, so skipping the later close on that path leaks nothing. Delivering the refusal ahead of the usual result lets a caller keep the text and use it when onCouponResult runs.

A test should pin the order of the two calls and the untouched body text for a 4xx reply, and an empty string for a refusal without a body. It should also check that the refusal listener stays silent for 204, for an unparsable 200 and for a failed connection, and that a task with only CouponCallback still receives one result with the same arguments. Checking 204 and 205 side by side guards the boundary. The URL is built inside the task, so such a test probably needs some way to intercept the call.

@@ -3,7 +3,8 @@
  * a Coupon. doInBackground records the HTTP status in responseCode. For statuses 200 to 204 it
  * passes the body to parseCoupon. onPostExecute always reports the status and the possibly null
  * coupon together. A code of -1 therefore means no response arrived, while a real code with a null
- * coupon means the reply was rejected or could not be parsed.
+ * coupon means the reply was rejected or could not be parsed. A registered RejectionCallback hears
+ * of the rejected case only, before the coupon callback, and also gets the text the server sent.
  */
 package app.api;
 
@@ -30,6 +31,11 @@
 public class CouponPatchTask extends AsyncTask<Void, Boolean, Coupon> {
 	private final String token, couponId;
 	private CouponCallback callback;
+	private RejectionCallback rejectionCallback;
+	/**
+	 * Body text of a rejected reply. Stays empty when there is none or it could not be read.
+	 */
+	private String rejectionBody = "";
 	/**
 	 * Stays -1 when the call throws before any response arrives.
 	 */
@@ -106,12 +112,15 @@
 				.patch(RequestBody.create(MediaType.parse("application/json"), ""))
 				.build()));
 			responseCode = response.code();
-			// Only these five 2xx codes parse the body. Any other code closes the response and
-			// yields a null coupon with that code.
-			if(responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203 || responseCode == 204) {
+			// Only accepted codes parse the body. Any other code closes the response and yields a
+			// null coupon with that code. Its text is read only if someone asked for it.
+			if(isAccepted(responseCode)) {
 				String responseString = response.body() != null ? response.body().string() : null;
 				JSONObject object = new JSONObject(responseString);
 				return parseCoupon(object);
+			}
+			if(rejectionCallback != null && response.body() != null) {
+				rejectionBody = response.body().string();
 			}
 			response.close();
 		} catch (Exception e) {
@@ -123,6 +132,10 @@
 	@Override
 	protected void onPostExecute(Coupon coupon) {
 		super.onPostExecute(coupon);
+		// A code of -1 means that no response arrived, which is not a rejection.
+		if (rejectionCallback != null && responseCode != -1 && !isAccepted(responseCode)) {
+			rejectionCallback.onCouponRejected(responseCode, rejectionBody);
+		}
 		// Called only when a callback was registered, and called for both success and failure.
 		if (callback != null) callback.onCouponResult(responseCode, coupon);
 	}
@@ -136,6 +149,26 @@
 		return this;
 	}
 
+	/**
+	 * Registers an optional listener for replies outside 200 to 204. Call it before execute,
+	 * because the body of a rejected reply is read only when a listener is present.
+	 */
+	public CouponPatchTask setRejectionCallback(RejectionCallback rejectionCallback) {
+		this.rejectionCallback = rejectionCallback;
+		return this;
+	}
+
+	private static boolean isAccepted(int code) {
+		return code >= 200 && code <= 204;
+	}
+
+	public interface RejectionCallback {
+		/**
+		 * Called before onCouponResult. The body is passed on as received and is never null.
+		 */
+		void onCouponRejected(int httpResponseCode, String body);
+	}
+
 	public interface CouponCallback {
 		void onCouponResult(int httpResponseCode, Coupon coupon);
 	}
